The phone number step of setup forgets what the user is typing. Each time the screen starts, the number field is overwritten with the number from the last Next click, or with an empty text if Next was never pressed. Someone who switches apps halfway through to look up a number has to start again, and a correction made after coming back from the next screen is lost the same way. The field should return as the user left it, including when it was deliberately cleared. Validation must still use the number submitted with Next.

The problem sits in how this presenter fills the number field. When the country list is loaded, onCountriesInfoListLoaded passes the list to setPhonePrefixes and then calls setPhoneNumber with phoneNumber. That property is only assigned in onNextButtonClicked, so it holds the last submitted number and nothing newer. The comment on the two stored properties says so itself: they hold the values from the latest Next click, not live typing.

The field does report its live text, through onPhoneNumberInputFieldChanged, but the presenter uses that text only to decide whether the action button is enabled and then drops it. So the information needed to restore the field arrives and is thrown away. Since the load is started from onStart, every return to the screen ends with the older value being written over whatever the user had typed.

A concrete case: the user types "55512", never presses Next, switches to another app and comes back. Under the present lines phoneNumber is still "", so setPhoneNumber receives "" and the field goes blank. Under the new lines typedPhoneNumber holds "55512", and that is the text setPhoneNumber receives.

The tempting short fix is to assign phoneNumber directly on every field change. I decide against it because phoneNumber has a second job. The comment in onNextButtonClicked explains that the values are stored before the request so that onUpdate can build the destination argument once the response arrives. If typing also wrote to phoneNumber, a digit entered while the validation request is running would let the next screen receive a number the server was never asked about. The submitted number and the text being typed are two different facts, so I keep them in two properties.

The new property, typedPhoneNumber, is nullable on purpose. Null means that nothing was typed since the last Next click, in which case the field should show phoneNumber as it does today. An empty string means that the user cleared the field, and that has to be kept too. Treating both as "empty" would bring the old submitted number back after the user deleted it, which is the same annoyance in another form. The choice between the two values is then a single elvis expression in restorePhoneNumberField.

onNextButtonClicked resets typedPhoneNumber to null right after it stores the submitted number. At that moment the submitted number is the latest text, so an older draft must not win over it on the next start. Text typed after the click becomes a new draft without touching phoneNumber, so it affects what the field shows later but not the number already sent for validation.

The delicate part is the empty text. A freshly created field may report its initial blank content before the presenter has filled it, depending on how the fragment wires its listener; I have not confirmed whether it does. If that report were taken as the user clearing the field, returning from the next screen would lose the submitted number, which works today. That would be a regression, so the presenter needs a way to tell a field that is blank because nobody has filled it from a field that the user emptied.

For this I use a flag, awaitingPhoneNumberRestore. It is set when onStart runs, and also when a ValidatePhoneNumberResponse arrives, because that response leads the user away from this screen. The second place matters because a new field could report its blank text before onStart runs again. While the flag is set, rememberTypedPhoneNumber ignores an empty text. Any non-empty text clears the flag, since the field then has real content, and so does restorePhoneNumberField once it has written to the view.

A second example shows the two properties and the flag together. The user submits "5551234567", moves on and returns, and the new field happens to report "". The flag is set, so the blank text is ignored, and the load writes "5551234567", as it does now. The user then corrects the last digit to get "5551234568" and switches apps without pressing Next. The present lines put "5551234567" back on return, while the new lines put "5551234568" back.

Typing during the load deserves a look as well, because the fetch runs in a coroutine and the field may be usable in the meantime. On a first visit, "5" typed before the list arrives is overwritten with "" today. With the draft it is written back as "5". If the user types "5" and deletes it again before the list arrives, the "5" has already cleared the flag, so the deletion is recorded and the field stays empty.

One narrow case stays imperfect. If the screen starts with text to restore and the user removes all of it in a single step before the list arrives, the presenter cannot distinguish that from a blank new field, and the text is written back. Deleting it character by character is recorded, because the shorter non-empty texts clear the flag first. I accept this because the alternative is to trust every blank report and risk losing the submitted number.

In restorePhoneNumberField I clear the flag after the setPhoneNumber call and only when a view is attached. If the list arrives with no view, nothing has been filled, so the presenter should keep waiting. The write itself probably triggers onPhoneNumberInputFieldChanged with the same text, which is harmless: the draft ends up equal to what the field shows, and the action button is evaluated exactly as for typed input. I therefore leave the toggleActionButton call as it is and do not add a second one for the restored text.

Nothing changes for code that creates or calls the presenter. The fragment builds it with only the application, and the constructor keeps its parameters. The draft lives in memory next to the submitted number and is not written to preferences, so it lasts as long as the presenter instance does and no stored data is affected. The comments that describe the field as showing only the last submitted number do become false, so the file header, the property documentation and the comment at the point of restoring all need new wording.

Tests should drive the presenter with a mocked view and check the argument of setPhoneNumber after onCountriesInfoListLoaded. The cases worth pinning down are a typed draft without Next, a submitted number without later typing, a correction typed after Next, and a field cleared after it was filled. One more test should report an empty text right after a ValidatePhoneNumberResponse and expect the submitted number to be restored. Finally, a test should change the field between the Next click and the response, and check that the destination still receives the submitted number.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone number step of setup by loading supported countries, gating Next on the number
  * field and asking the server to validate the number. onStart fetches the country list in
- * presenterScope and seeds the picker with the chosen or stored country plus the last submitted
- * number. Next stores the prefix and number, then sends the number with its numeric country code.
+ * presenterScope, seeds the picker with the chosen or stored country and fills the number field
+ * with the text the user left there, or with the last submitted number if nothing was typed since.
+ * Next stores the prefix and number, then sends the number with its numeric country code.
  * The ValidatePhoneNumberResponse chooses between the confirm and verify screens using those
  * stored values.
  */
@@ -40,11 +41,29 @@
     AddPhoneNumberPresenter {
 
     /**
-     * Both hold the values from the latest Next click, not live typing, since field changes are
-     * only validated.
+     * Both hold the values from the latest Next click, not live typing. The next screen is opened
+     * with them, so text typed while the validation request is running must not reach them.
      */
     private var phoneNumberPrefix: String = ""
     private var phoneNumber: String = ""
+
+    /**
+     * The text the user left in the number field since the latest Next click.
+     *
+     * Null means that nothing was typed since then, so the field should show [phoneNumber]. An
+     * empty string means that the user cleared the field, which has to survive a repeated onStart
+     * just like any other text.
+     */
+    private var typedPhoneNumber: String? = null
+
+    /**
+     * True while the number field may be blank only because this presenter has not filled it yet.
+     *
+     * That is the case from the moment the screen starts, or is left for the next one, until the
+     * field is filled or reports a text of its own. An empty text reported in the meantime is not
+     * taken as the user clearing the field.
+     */
+    private var awaitingPhoneNumberRestore: Boolean = true
 
     /**
      * A default item whose countryCode is empty means no country was picked, so
@@ -62,8 +81,13 @@
 
     /**
      * Fetches a list of countries supported by Noonlight and passes it to the view.
+     * Once the list is there, the number field gets back the text the user left in it.
      */
     override fun onStart() {
+        // Set before the fetch, because the field can report its blank initial text while the
+        // list is still loading.
+        awaitingPhoneNumberRestore = true
+
         // The loading bar wraps the fetch inside the coroutine, so it is hidden only after the
         // list reaches the view.
         presenterScope.launch {
@@ -93,6 +117,9 @@
         // response arrives.
         phoneNumberPrefix = phoneNumberPrefixInput
         phoneNumber = phoneNumberInput
+        // The submitted number is the latest text of the field now, so an older draft must not win
+        // over it on the next start.
+        typedPhoneNumber = null
 
         view?.toggleLoadingBar(true)
         // Only the number and numeric country code are sent; the prefix text is kept just for the
@@ -101,9 +128,11 @@
     }
 
     /**
-     * Enables the action button (next) only if [phoneNumberInput] is a valid input.
+     * Remembers [phoneNumberInput] so that a repeated onStart can put it back, and enables the
+     * action button (next) only if it is a valid input.
      */
     override fun onPhoneNumberInputFieldChanged(phoneNumberInput: String) {
+        rememberTypedPhoneNumber(phoneNumberInput)
         view?.toggleActionButton(InputFieldValidator.isValidInput(phoneNumberInput))
     }
 
@@ -114,6 +143,10 @@
     override fun <T : BaseResponse> onUpdate(response: T, request: Bundle?) {
         when (response) {
             is ValidatePhoneNumberResponse -> {
+                // The user leaves this screen now. When they return, a new field may report its
+                // blank text even before onStart runs again.
+                awaitingPhoneNumberRestore = true
+
                 view?.toggleLoadingBar(false)
 
                 // The server's flag picks the route: true shows the number for user confirmation,
@@ -156,9 +189,36 @@
 
         // The view receives the code to preselect along with the full fetched list.
         view?.setPhonePrefixes(selectedCountryItem.countryCode, countriesInfoList)
-        // Writes back the number stored by the last Next click, so a repeated onStart keeps it in
-        // the field.
-        view?.setPhoneNumber(phoneNumber)
+        // A repeated onStart ends up here too, so the field must get the user's latest text.
+        restorePhoneNumberField()
+    }
+
+    /**
+     * Fills the number field with the text typed since the last Next click, or with the number
+     * submitted by that click if nothing was typed since.
+     */
+    private fun restorePhoneNumberField() {
+        view?.let {
+            it.setPhoneNumber(typedPhoneNumber ?: phoneNumber)
+            // Without a view nothing was filled, so the flag is cleared only here. From now on an
+            // empty text means that the user cleared the field.
+            awaitingPhoneNumberRestore = false
+        }
+    }
+
+    /**
+     * Keeps [phoneNumberInput] as the latest text of the number field, unless it is the blank text
+     * of a field that still waits to be filled.
+     */
+    private fun rememberTypedPhoneNumber(phoneNumberInput: String) {
+        if (phoneNumberInput.isEmpty() && awaitingPhoneNumberRestore) {
+            return
+        }
+
+        // The field has content of its own now, so clearing it later is the user's decision even
+        // if the country list has not arrived yet.
+        awaitingPhoneNumberRestore = false
+        typedPhoneNumber = phoneNumberInput
     }
 
     override fun onCountryInfoItemSelected(countryInfoItem: CountryInfoItem) {
